The check-in part of the user's score data hands on whatever it was filled with. A negative number of points per check-in, or of cumulative or consecutive days, comes back as it is, and the status can come back missing, padded with blanks or as something other than the two documented values. Screens then risk showing "-1 days" or misreading a signed-in user. Reading these values should always give something meaningful: negative points and day counts read as zero, a padded status still counts, and a missing or unknown status reads as not checked in. Valid data must read as before.

The class carries a user's points and check-in state, and its getters return the raw fields. getSignScoreNum, getAddupSignCount and getSignCount give back any int, including a negative one, although points earned by a check-in and numbers of days have no meaning below zero. getSignStatus gives back any string, although the comment on the status field allows only 0 for not checked in and 1 for checked in. Nothing between filling the object and showing it catches a value outside those ranges.

The consequences differ by field. With signCount at -1, getSignCount returns -1 today, and a label built from it would read as minus one day. With signStatus at "1 ", getSignStatus returns the string with its trailing blank, so a plain comparison with "1" fails and a user who has already checked in looks as if they had not. With signStatus at null, a caller that invokes a method on the result directly would crash.

I want the correction in the getters rather than the setters. The object is a response bean, probably filled by a JSON library, and some of those libraries write private fields directly and never call a setter. A check in setSignCount would then be skipped exactly when server data arrives. The class is also Serializable, and default deserialization restores fields without setters too. Reading is the one point every caller passes through. It also leaves the stored fields as they came, so the serialized form and the serialVersionUID of 1L need no attention.

For the three numbers, Math.max with 0 is enough. An input of -1 reads as 0 where it reads as -1 now, while 0 stays 0 and 7 stays 7. I do not throw on a negative value: one bad counter in a response should not take down a whole screen, and zero is the nearest number that makes sense. I also do not compare consecutive days with cumulative days. The header says there are no cross-checks, and if one of the two were simply absent from a response it would be 0, so capping the other by it would destroy a good value.

For the status, I trim the text and compare it with "1". A match returns "1", and everything else returns "0". So "1 " now reads as "1", " 0" reads as "0", and null, an empty string or "2" reads as "0". Treating the unknown as not checked in is the safer direction: the user may be offered a check-in they have already made, which the server presumably refuses, whereas the opposite guess could cost them a day they are entitled to. The two values get private names next to serialVersionUID, so the getter states what it decides.

The price is that callers can no longer tell a missing status from "0". ScoreResult holds a ScoreInfo as its data and takes it whole through setData, so that handover keeps working unchanged. Whether any screen tests the status for null, or expects a third value, still has to be checked before this goes in.

I leave some members alone on purpose. The seconds limit mentioned in the header could plausibly use a negative number to mean no limit, and turning that into zero would reverse its meaning. addScoreNum may be an adjustment that is allowed to go down, and scoreNum is text whose format I have no grounds to restrict. The header comment describes all members as plain fields with accessors, which stops being the whole truth, so it has to mention the new reading rule.

A test should set -1, 0 and a positive number for each of the three counters and expect 0, 0 and the same positive number back. For the status it should cover "0", "1", "1 ", null, the empty string and "2", expecting "1" only for the second and third. A freshly constructed object is worth pinning as well, since its status now reads "0" instead of null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's points and check-in state: current points, check-in status, points per check-in,
  * cumulative and consecutive check-in days, a seconds limit, and two text blocks for the
- * registration agreement and recommendation rules. All members are plain fields with accessors and
- * no cross-checks.
+ * registration agreement and recommendation rules. Members are plain fields with accessors and no
+ * cross-checks. Only the getters for points per check-in, check-in days and check-in status correct
+ * what they return: negative numbers read as 0, and the status is always "0" or "1".
  */
 package com.talriren.everybodyraise.net.bean;
 
@@ -13,6 +14,10 @@
  */
 public class ScoreInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /*签到状态：未签到*/
+    private static final String STATUS_NOT_SIGNED = "0";
+    /*签到状态：已经签到*/
+    private static final String STATUS_SIGNED = "1";
     /*用户当前积分*/
     private String scoreNum;
     /*当前是否已经签到 0 未签到 1、已经签到*/
@@ -31,16 +36,26 @@
     /*推荐规则*/
     private String recommend_rules;
 
+    /**
+     * 获取签到赚取积分
+     * 积分不会小于0，负数按0返回
+     * @return
+     */
     public int getSignScoreNum() {
-        return signScoreNum;
+        return Math.max(signScoreNum, 0);
     }
 
     public void setSignScoreNum(int signScoreNum) {
         this.signScoreNum = signScoreNum;
     }
 
+    /**
+     * 获取累计签到天数
+     * 天数不会小于0，负数按0返回
+     * @return
+     */
     public int getAddupSignCount() {
-        return addupSignCount;
+        return Math.max(addupSignCount, 0);
     }
 
     public void setAddupSignCount(int addupSignCount) {
@@ -55,8 +70,13 @@
         this.addScoreNum = addScoreNum;
     }
 
+    /**
+     * 获取连续签到天数
+     * 天数不会小于0，负数按0返回
+     * @return
+     */
     public int getSignCount() {
-        return signCount;
+        return Math.max(signCount, 0);
     }
 
     public void setSignCount(int signCount) {
@@ -71,8 +91,16 @@
         this.scoreNum = scoreNum;
     }
 
+    /**
+     * 获取当前签到状态，只会返回"0"或"1"
+     * 忽略首尾空白，空值和未知取值按未签到处理
+     * @return
+     */
     public String getSignStatus() {
-        return signStatus;
+        if (signStatus != null && STATUS_SIGNED.equals(signStatus.trim())) {
+            return STATUS_SIGNED;
+        }
+        return STATUS_NOT_SIGNED;
     }
 
     public void setSignStatus(String signStatus) {
